When a download row's layout doesn't match what the view holder expects, the failures come late and say little. A missing id leaves a field null, and the row then crashes or misbehaves somewhere else in the adapter with no hint of which view was absent. The spinner bar is also a static field that every new holder overwrites, so during debugging nobody can tell which row's bar callers are actually toggling. Construction should leave a clear log trail: which expected views are missing, whether the spinner bar was found, and when the shared bar moves to another row.

The constructor looks up twenty views with findViewById and stores them straight into fields. None of the results is checked. If the inflated item layout lacks one of these ids, because a variant layout was used or an id was renamed, the field just stays null. Nothing is said at that point. The failure surfaces later, in whatever adapter or controller code first touches the field, and that stack trace names the caller, not the missing id.

The spinner is the sharpest case. progressBar is looked up and then immediately used for setIndeterminateDrawable with a new Circle. If R.id.progressBar is absent, that line throws a NullPointerException inside the constructor. I don't want to change that outcome here, because callers across the module reach DownloadItemViewHolder.progressBar statically and rely on it being a real view. Silently tolerating a null would only move the crash. What I can do is log an explicit error naming the id just before the existing line runs, so the crash arrives with its cause already in logcat.

The other weakness is that progressBar and progressView are static. Each new holder reassigns progressBar, so the adapter's and callback's calls to DownloadItemViewHolder.progressBar.setVisibility act on whichever row was created last. That's a design issue I won't redesign in a diagnostics change. But it is exactly the kind of thing that confuses anyone chasing a spinner that shows on the wrong row. So when a holder replaces an already-set static bar with a different instance, I log a debug line. It carries identity hashes of the old and new bars, which lets someone correlate the visible spinner with the holder that owns it.

For the missing-view report I prefer one warning per holder over nineteen separate log calls. A small static helper appends an id name to a StringBuilder when the view is null. The constructor runs it over every looked-up field except progressBar in lookup order and emits a single Log.w only if something is missing. That keeps the healthy path quiet: one empty StringBuilder and no output. It also gives a compact, greppable line when a layout is wrong. I use the layout id names, not the Java field names, because the id is what someone has to go and fix in XML. The only new dependency is android.util.Log, plus a TAG constant holding the class name.

Take a layout that lacks tv_size and tv_speed. Today the holder constructs fine and sizeText and speedText are null, with nothing logged. The row later fails wherever those fields are first used. With the diagnostics, construction logs the warning "Item layout is missing views: tv_size, tv_speed", in that order since that is the lookup order. Now take a layout without R.id.progressBar. Today the constructor throws a bare NullPointerException from setIndeterminateDrawable. Afterwards it first logs "R.id.progressBar not found in item layout; spinner cannot be configured" at error level and then throws the same exception as before.

Edge cases are modest. The first holder ever created sees a null previous bar, so no reassignment line is logged. A holder whose lookup returns the same instance as before also logs nothing. The aliasing lines at the end of the constructor (progressIcon, progressText, pauseButton and the rest) are untouched. progressView still ends up pointing at the same bar as before, and no field names or visibility change, so every existing use keeps compiling and behaving identically.

A test would inflate a stripped-down item layout with a couple of ids removed. It should check that exactly one warning lists precisely those ids, in lookup order. It should also check that a full layout produces no warning. Constructing two holders in sequence should yield exactly one reassignment debug line.

@@ -1,5 +1,6 @@
 package com.hj.classes.ModuleDownload;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +16,7 @@
 import ir.siaray.downloadmanagerplus.interfaces.DownloadListener;
 
 public class DownloadItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DownloadItemViewHolder";
     public static ProgressBar progressBar;
     ImageView image, optionsView;
     TextView durationText, titleText, lastPlayedText, completionStatus, speedText, percentText, sizeText;
@@ -51,7 +53,38 @@
         infoImage = itemView.findViewById(R.id.long_info);
         deleteImage = itemView.findViewById(R.id.delete_file);
 
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, durationText, "lecture_duration1");
+        appendIfMissing(missing, image, "iv_image");
+        appendIfMissing(missing, cancelButton, "imgCancelDownload");
+        appendIfMissing(missing, lastPlayedText, "last_played_at");
+        appendIfMissing(missing, completionStatus, "completion_status");
+        appendIfMissing(missing, thumbnailOverlay, "courseThumbnail_over");
+        appendIfMissing(missing, titleText, "title");
+        appendIfMissing(missing, optionsView, "textViewOptions");
+        appendIfMissing(missing, loadingBar, "loading");
+        appendIfMissing(missing, roundProgressBar, "progressbar");
+        appendIfMissing(missing, percentageProgressBar, "progressbar_percentage");
+        appendIfMissing(missing, sizeText, "tv_size");
+        appendIfMissing(missing, speedText, "tv_speed");
+        appendIfMissing(missing, percentText, "tv_percent");
+        appendIfMissing(missing, thumbnail, "courseThumbnail");
+        appendIfMissing(missing, successImage, "iv_image_sucess");
+        appendIfMissing(missing, playImage, "vod_play");
+        appendIfMissing(missing, infoImage, "long_info");
+        appendIfMissing(missing, deleteImage, "delete_file");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item layout is missing views: " + missing);
+        }
+
+        ProgressBar previousProgressBar = progressBar;
         progressBar =itemView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            Log.e(TAG, "R.id.progressBar not found in item layout; spinner cannot be configured");
+        } else if (previousProgressBar != null && previousProgressBar != progressBar) {
+            Log.d(TAG, "Shared progressBar reassigned from " + System.identityHashCode(previousProgressBar)
+                    + " to " + System.identityHashCode(progressBar));
+        }
         Circle cubeGridSpinKit = new Circle();
         progressBar.setIndeterminateDrawable(cubeGridSpinKit);
         progressIcon = successImage;
@@ -62,4 +95,13 @@
         size = statusView = percentageProgressBar;
 
     }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
